Tapping 등록 on the car-wash address screen does nothing with the address or the car's location. It should flag whichever field is empty, and otherwise close and return both texts to the opening screen as ADDRESS and ADDRESS_DETAIL. Picking an address should mark that field valid.

The confirm button is labelled 등록 and set to ACTIVATED, but its click goes to m_onClickListener, the same listener object the screen shares. That listener probably only answers the header's back button, which should be checked, and nothing in the button's own setup reads either field. The picked address is likewise only written into the m_setAddress edit text, so the user can fill in the form and still have no way to register it.

I give the button its own handler instead of adding a branch to the shared listener. StateButton is a custom view, and I am not sure that the view it passes to a click listener carries the button's own id, so a handler that never looks at the id is safer. The two texts go back as an activity result. The shared partner request probably receives the detail text already, but I would have to check whether it has a place for this address, and a result leaves the opening screen to decide. A caller that does not ask for a result simply sees the screen close, with the reverse slide.

Both fields are checked before returning, so a user who left both empty sees both flagged at once. An empty address also gets the message 주소를 입력해주세요, because the field's configured message is probably about unsupported regions and would mislead here. Once a field can be flagged for being empty, choosing an address has to clear that flag, so onActivityResult sets the field to VALID right after writing the text. For the detail field I test only for zero length, so spaces count as text; its typing watcher probably uses the same rule.

Take the address 서울시 중구 with an empty detail. Today confirming returns no texts; afterwards the detail field turns INVALID and the screen stays open. With the detail B2 filled in, the screen finishes with RESULT_OK, ADDRESS holding 서울시 중구 and ADDRESS_DETAIL holding B2. A test should pin down both cases, the case with both fields empty, and the move from INVALID to VALID when an address is picked after a failed attempt.

@@ -186,7 +186,32 @@
 
         m_sbConfirm.setLabel("등록");
         m_sbConfirm.setState(STATE.ACTIVATED);
-        m_sbConfirm.setOnClickListener(m_onClickListener);
+        m_sbConfirm.setOnClickListener(view -> confirmAddress());
+    }
+
+    /**
+     * Marks empty fields invalid and stays open; with both filled, returns them to the caller as
+     * the extras ADDRESS and ADDRESS_DETAIL and closes the screen.
+     */
+    private void confirmAddress(){
+        String strAddress = m_setAddress.getEditText().getText().toString();
+        String strDetail = m_setAddressDetail.getEditText().getText().toString();
+
+        if(strAddress.length() == 0) {
+            m_setAddress.setContent("주소를 입력해주세요");
+            m_setAddress.setState(STATE.INVALID);
+        }
+        if(strDetail.length() == 0)
+            m_setAddressDetail.setState(STATE.INVALID);
+        if(strAddress.length() == 0 || strDetail.length() == 0)
+            return;
+
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS", strAddress);
+        intent.putExtra("ADDRESS_DETAIL", strDetail);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition (R.anim.left_in_activity , R.anim.right_out_activity);
     }
 
     @Override
@@ -207,6 +232,7 @@
                             rowItem.getAddressCode() != null && !rowItem.getAddressCode().contentEquals(""))
                     {
                         m_setAddress.getEditText().setText(rowItem.getAddress());
+                        m_setAddress.setState(STATE.VALID);
                     }
                 }
             }
